The physical-examination report list loads once, when the screen opens, and never again. If that single request fails or returns nothing, the user is left on the "no reports" placeholder. The only way to try again is to back out and reopen the screen, which is awkward when the failure was a passing network problem.

Tapping the empty placeholder should request the list again with the same mobile number and ID, showing the usual loading dialog. Quick repeated taps should not fire a burst of identical requests. Nothing else about how the list is requested or shown should change.

At the moment `onCreate` does everything in one pass. It reads `mobile` and `idCard` from the "arg0" and "arg1" extras, finds the RecyclerView and `emptyView`, and wires the adapter. It then lazily creates `reportListLoader` and fills its request with the login user id, the push client id, the mobile number and the ID. Last, it attaches a `PhysicalListCallback`, shows the loading dialog and calls `execute()`. No other path leads to that request. `emptyView` is looked up here but only used, probably, by the callback to show or hide the placeholder. It has no behaviour of its own, so a user who sees it has nothing to press.

The cause of the gap is that building and sending the request lives inline inside `onCreate`. Anything that wants to load again would have to copy that block. So the first step is to move the lazy loader creation, the request filling, the listener and the dialog-plus-execute into one private method, `loadReports()`. `onCreate` then just calls it where the block used to be. The order of those statements stays exactly as it is now, so the first load behaves the same as before.

With that method in place, the retry itself is small. I give `emptyView` a click listener that asks for a reload. The file already uses named listener classes such as `ReportItemClickListener`, and I am not sure what language level the project targets. So I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed for that part.

I considered two other options. One is to reload in `onResume` or `onRestart`. That would fire a request every time the user comes back from a report detail opened through `ReportItemClickListener`. Viewing a report does not change the list, so that would be wasted traffic and a loading dialog each time. The other is pull-to-refresh. That needs a new layout container and a library the file does not use. A tap on the placeholder is the smallest option that matches the situation, because the placeholder is exactly what the user sees when something went wrong.

The listener does not call `loadReports()` directly. It goes through a guard, `retryLoad()`, which remembers the time the last request started in `lastRequestTime`. It ignores a tap that comes less than `RETRY_INTERVAL_MS`, set to 1000 ms, after that. The loading dialog shown by `showLoadingDialog()` probably blocks most taps while a request runs, but I cannot rely on that for a fast double tap that lands before the dialog is attached. The time is taken from `SystemClock.elapsedRealtime()`, which needs one new import from `android.os`. Wall-clock time can jump, so it is the wrong choice here. `loadReports()` records the time itself, so the first load from `onCreate` also counts as "the last request".

Two examples make the effect concrete. Today, if the initial load starts at elapsed time 4500 ms and fails, and the user taps the placeholder at 5000 ms and again at 6000 ms, nothing happens either time. With the new lines, `lastRequestTime` is 4500 after the initial load. The tap at 5000 gives a difference of 500, which is below 1000, so `retryLoad` returns without doing anything. The tap at 6000 gives 1500, which is not below 1000. That tap rebuilds the request with the same `mobile` and `idCard`, shows the dialog, executes the loader, and sets `lastRequestTime` to 6000.

There are a few edge cases to check. The request object comes from `reportListLoader.getRequest()`, and every field is set again on each call, so a repeat load sends the same values as the first. I set the listener again on every load with a fresh `PhysicalListCallback(this)`. That keeps the callback wiring identical to today's, and the callback keeps getting the same activity reference that it gets now. Whether `ReportListLoader.execute()` can run more than once on the same instance still has to be checked. Loaders of this shape usually allow it, and if not, the retry would need a fresh loader. The `lastRequestTime != 0` check only matters before any request has run. Since `loadReports()` always runs in `onCreate`, that check is mostly defensive.

If the list loads fine, `emptyView` is probably hidden by the callback, so the new listener never fires and the normal flow is untouched. EventBus registration, the `onBack` handler and `onDestroy` stay as they are. The class comment at the top describes `onCreate` as building the request and starting the loader. That is still true, but it needs a sentence about the placeholder tap so it matches the new behaviour.

A test should check four things. The request is sent once on creation with the extras as given. A tap on `emptyView` within a second of the previous request sends nothing. A tap after that sends a second request carrying the same login user id, mobile and ID. Each retry shows the loading dialog again. It is also worth checking that a successful first load still leaves the placeholder inactive in practice.

No caller has to change. `PhysicalListCallback` and `ReportItemClickListener` still receive the activity through their constructors as before. The new methods are private, and no public name or field they might read is renamed.

@@ -2,7 +2,9 @@
  * Lists the physical-examination reports for the mobile number and ID passed in as extras "arg0"
  * and "arg1", in a vertical RecyclerView. onCreate builds the request from the login user, the
  * push client id, the mobile number and the ID, shows a loading dialog and starts
- * ReportListLoader, whose result goes to PhysicalListCallback. Item clicks go to
+ * ReportListLoader, whose result goes to PhysicalListCallback. Tapping the empty view sends the
+ * same request again, ignoring taps that come within RETRY_INTERVAL_MS of the last request.
+ * Item clicks go to
  * ReportItemClickListener. The activity is registered on EventBus from onCreate until onDestroy
  * and closes itself on any MessageEvent2.
  */
@@ -11,6 +13,7 @@
 
 import mroom.ui.activity.UserManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +47,13 @@
      * This list is passed to the adapter when the adapter is built, before any data loads.
      */
     ArrayList<PhysicalExaminationListRes.PhysicalExaminationList> orderList = new ArrayList<>();
+    /**
+     * Taps on the empty view closer together than this are ignored, so a quick double tap does not
+     * send the same request twice.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+    /** Elapsed realtime when the last list request started, 0 before the first one. */
+    private long lastRequestTime;
 
     /**
      * Any MessageEvent2 posted on the default bus finishes this screen, whatever the event holds.
@@ -65,10 +75,37 @@
         EventBus.getDefault().register(this);// 注册eventbus
         recyclerView = (RecyclerView) findViewById(ViewIds.rc_data);
         emptyView = findViewById(ViewIds.rv_nurse_none);
+        // Tapping the empty view asks for the list again, e.g. after a failed or empty load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PhysicalExamListAdapter(orderList, getResources(), this);
         adapter.setOnItemClickListener(new ReportItemClickListener(this));
         recyclerView.setAdapter(adapter);
+        loadReports();
+    }
+
+    /**
+     * Requests the report list again, unless the previous request started less than
+     * RETRY_INTERVAL_MS ago.
+     */
+    private void retryLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        loadReports();
+    }
+
+    /**
+     * Builds the list request from the login user, the push client id, the mobile number and the
+     * ID, shows the loading dialog and starts the loader.
+     */
+    private void loadReports() {
         if (reportListLoader == null) {
             reportListLoader = new ReportListLoader(this);
         }
@@ -80,6 +117,7 @@
         req.setMobile(mobile);
         req.setIdcard(idCard);
         reportListLoader.setListener(new PhysicalListCallback(this));
+        lastRequestTime = SystemClock.elapsedRealtime();
         showLoadingDialog();
         reportListLoader.execute();
     }
